The ORDER BY and LIMIT pushdown into a join rule only works when the query orders by exactly one column. A query such as ORDER BY a DESC, b LIMIT 50 on a child table falls back to the unsorted join, even when both names are aliases of the same parent join and both parent columns support ordering. The pushdown should also accept several order items, as long as every one of them maps through the same join rule. It should keep the order of the items and each item's direction, nulls order and collation. Mixed cases, and single-column cases, should behave as they do now.

Today tryOptimizeOrder rejects any query whose order list is missing or does not hold exactly one item. It then asks findSortableJoin for the rule that matches that one OrderItem and, when generating, builds an orderList with a single OrderItem. That item is a ColumnRef on targetSpec.target, using the column that the rule's alias map gives for the ordered field. The rule's orderClause becomes " ORDER BY " plus the formatted list plus " LIMIT " plus the formatted limit. The alias map is a map, and the ORDER BY formatter already works on a ClauseList. So nothing in the mechanism is tied to one column. The size check is the only thing in the way.

The new rule is that every order item must resolve, through findSortableJoin, to the very same JoinRule instance. If one item resolves to null, for example a column that lives on the root table and has no alias, the pushdown is refused. It is also refused if two items resolve to different rules. A sort spread over the root table and a parent, or over two parents, cannot be done by one join's ORDER BY. Identity comparison is right here because collectSpecs adds copies of the registered rules, so each entry in specs is its own object.

I keep the check of the existing orderClause, the one-row probe and the LIMIT handling unchanged. I also leave the other guards alone (select list size, filters, grouping, offset, table count). The only change to the guard is that the size test becomes "null or empty" instead of "not exactly one". Fetching the first item before the table-count test is no longer needed, because each item is now read inside the loop. Moving that read has no effect on results.

There is another way. I could extend findSortableJoin to take the whole order list and search for a rule that covers all items. But findSortableJoin returns the first rule that qualifies for a field, and that suits a per-item call. A loop in tryOptimizeOrder that compares the results keeps that helper unchanged. One limit follows from this. Suppose a field qualifies on two rules. The first one wins for that field. If a later field only qualifies on the second rule, the pushdown is refused, even though the second rule might cover both fields. I accept that as a conservative outcome, since refusing simply keeps today's unsorted join.

Take an example. OrderLineItems gets the rule ResourceId to Orders with the alias OrderUpdatedAt to UpdatedAt. ORDER BY OrderUpdatedAt DESC LIMIT 10 still sets orderClause to " ORDER BY " plus the formatted Orders UpdatedAt DESC plus " LIMIT " and the formatted 10, exactly as before. ORDER BY OrderUpdatedAt DESC, Id LIMIT 10 was refused by the size check before. Now it is refused because Id has no alias in that rule, so findSortableJoin gives null. The result is the same: false and no clause. Suppose instead a rule carries aliases x to X and y to Y, and both parent columns have other:orderBy. Then ORDER BY x DESC, y LIMIT 5 used to return false. Now it yields an orderClause that orders by X DESC and then Y, followed by the LIMIT.

There is a caller that uses the check-only mode (gen false) to decide whether the join is worth optimising. For any single-item query it gets the same answer as before. For a multi-item query whose items all map to one sortable rule it now gets true, which is the point of the request. For every other multi-item query it still gets false.

The Javadoc of tryOptimizeOrder speaks of a single-column ORDER BY and of "exactly one order item". Both statements become false, so the Javadoc needs rewording. The comment above the order-list construction describes one order field, and it should speak of each field in order.

A test should pin down several cases. First, the unchanged single-column clause. Second, a two-item ORDER BY on one rule with aliases that produces both columns in the original order, with each item keeping its own direction. Third, a two-item ORDER BY where one item lacks an alias, which returns false and leaves orderClause blank. Fourth, two items whose aliases sit on different rules, which also returns false. Finally, a check-only run on a multi-item query that still performs no probe.

@@ -413,9 +413,11 @@
 	}
 
 	/**
-	 * Tries to move a single-column ORDER BY and its LIMIT into one join rule. The query must be
-	 * one plain SELECT on a valid, not yet resolved table: at most one select item, no filters, no
-	 * grouping, HAVING, offset, union or DISTINCT, exactly one order item, one table, and a LIMIT.
+	 * Tries to move an ORDER BY and its LIMIT into one join rule. Every order item must map, via
+	 * findSortableJoin, to the same rule; a mix of rules or an item without an alias stops the
+	 * rewrite. The query must be one plain SELECT on a valid, not yet resolved table: at most one
+	 * select item, no filters, no grouping, HAVING, offset, union or DISTINCT, at least one order
+	 * item, one table, and a LIMIT.
 	 * With gen false it only runs these checks. With gen true it also needs a bulk planner and a
 	 * completed one-row probe. Exceptions are logged and give false.
 	 */
@@ -446,18 +448,26 @@
 			return false;
 
 		ClauseList orderItems = root.getOrderItems();
-		if (orderItems == null || orderItems.size() != 1)
-			return false;
-
-		OrderItem item = (OrderItem) orderItems.get(0);
+		if (orderItems == null || orderItems.size() == 0)
+			return false;
+
 		if (root.getTableCount() != 1 || root.getLimit() == null)
 			return false;
 
 		// see if we find one of the JoinOrder specifications used and we have not yet resolved on JOIN
 		try {
-			JoinRule targetSpec = findSortableJoin(item, specs);
-			if (targetSpec == null)
-				return false;
+			// Every order item has to resolve to the same rule: a sort spread over the root table
+			// and a parent, or over two parents, cannot be done by one join's ORDER BY.
+			JoinRule targetSpec = null;
+			for (int i = 0; i < orderItems.size(); i++) {
+				JoinRule itemSpec = findSortableJoin((OrderItem) orderItems.get(i), specs);
+				if (itemSpec == null)
+					return false;
+				if (targetSpec == null)
+					targetSpec = itemSpec;
+				else if (itemSpec != targetSpec)
+					return false;
+			}
 
 			// bail - the join already has an order clause
 			if (!StringUtils.isBlank(targetSpec.orderClause))
@@ -478,11 +488,15 @@
 			// build new complex ORDER BY (maps to external JOIN table alias/path)
 			orderList = new ClauseList<OrderItem>();
 
-			// The order field goes through the rule's alias map. For example, ORDER BY
-			// OrderUpdatedAt with the alias OrderUpdatedAt to UpdatedAt becomes ORDER BY UpdatedAt
-			// on the join target. Direction, nulls order and collation are kept.
-			String target = targetSpec.getAliases().get(StringUtils.normalize(item.getField()));
-			orderList.add(new OrderItem(new ColumnRef(targetSpec.target, target), item.getDirection(), item.getNullsOrder(), item.getCollation()));
+			// Each order field goes through the rule's alias map, in the order of the query. For
+			// example, ORDER BY OrderUpdatedAt with the alias OrderUpdatedAt to UpdatedAt becomes
+			// ORDER BY UpdatedAt on the join target. Each item keeps its direction, nulls order and
+			// collation.
+			for (int i = 0; i < orderItems.size(); i++) {
+				OrderItem item = (OrderItem) orderItems.get(i);
+				String target = targetSpec.getAliases().get(StringUtils.normalize(item.getField()));
+				orderList.add(new OrderItem(new ColumnRef(targetSpec.target, target), item.getDirection(), item.getNullsOrder(), item.getCollation()));
+			}
 			// The rule is this query's own (a registered one is copied into its joins), so the
 			// clause stays with this query. An existing clause blocks any rewrite.
 			targetSpec.orderClause = " ORDER BY " + formatter.formatOrderBy(orderList);
